On the wish list page, tapping tvChange replaces the displayed gifts with a new selection, and the user can no longer see the gifts in use that confirming would replace. The title looks the same for both lists. If the list in use reloads meanwhile, it overwrites the new selection, yet the confirm button stays enabled for gifts no longer on display. Let the user tap the title to switch between the two lists, and have it say which one is shown. A reload must keep the unconfirmed selection, and confirming must be possible only while that selection is displayed.

The page has one gift area and two sources for it. Both the wishListUsingLiveData observer and the showingLivedata observer call showGift with whatever they receive, so the last delivery wins. Nothing on the page remembers which of the two lists is displayed. The title that showGift writes is also the same for both, namely the label with totalLiaoMoney in it. A user who has just asked for other gifts therefore has only memory to compare them with.

The confirm button has the matching gap. setMakeSureEnable looks at the disabled state and at hasChange, and hasChange says only that tvChange was tapped. It does not say that the new gifts are still on display. Because the wishListUsingLiveData observer redraws without touching that state, the button can stay enabled above the gifts already in use. A gift received in the chat probably triggers such a reload, so this can happen during ordinary use.

Take a list in use worth 520 and a new selection worth 880. Today the title goes from 心愿礼物（共520聊币） to 心愿礼物（共880聊币） after the tap on tvChange, and the button turns on. If the list in use is delivered again, the title returns to 520 while the button remains enabled. Pressing it then asks to replace the gifts with a selection that the page no longer displays.

The page needs to hold both lists and know which one it is showing. I keep the last delivery of the list in use in usingList and the unconfirmed selection in pendingList, with viewingInUse recording which side the user chose. The button then follows from these: the list must not be disabled, pendingList must contain gifts, and viewingInUse must be false. hasChange keeps a narrower job, which is to tell the showingLivedata observer that a delivery answers a tap on this page.

That last distinction matters because showingLivedata may also deliver a value without any tap here, for instance one left in the shared setting from an earlier visit. Treating every delivery as a pending change would enable the button for something the user did not request. So the observer stores the value only when hasChange is true, and otherwise draws it as it does now, with the plain title. This is also why I do not read both lists straight from the LiveData objects when drawing.

For the control itself I use tvLabel. It is already bound, it sits with the gifts, and its text has to change anyway to identify the list. A separate button would need a layout change for a small convenience. Reusing tvChange would be worse, because its tap already means a request for another selection. A tap on the title does nothing unless both lists contain gifts, so a page without a pending change behaves as before.

With the same values, the new title after the change reads 待确认礼物（共880聊币，点击看使用中） and the button is enabled. A tap on it draws the 520 list under 使用中礼物（共520聊币，点击看新礼物） and turns the button off. A second tap brings back the 880 selection and the button. If the list in use reloads during the preview, usingList is refreshed and the 880 selection stays on display.

Keeping the preview through a reload creates a new question: the page must still move on once the user has confirmed. addWishList probably leads to a delivery on wishListUsingLiveData, but that delivery looks like any other reload. I therefore set confirmSent just before calling addWishList. The next delivery of the list in use then clears the pending state and is drawn normally, with the plain title and a disabled button. The link between addWishList and that LiveData still has to be checked in the setting.

I do not clear the pending selection at the moment of confirming, because the request may fail. As it stands, the selection stays displayed and the button stays enabled until the list in use is delivered, so the user can try again. The cost is that an unrelated reload between the confirmation and its result also clears the preview. That seems acceptable: the page then shows the gifts really in use, and another tap on tvChange starts over.

There is an ordering case between confirming and asking for yet another selection. If the user confirms and then taps tvChange before the result arrives, a leftover confirmSent would make the delivery of the list in use clear hasChange. The new selection would then arrive as if nobody had requested it, and it could not be confirmed. Resetting confirmSent in the tvChange listener avoids this, since the fresh request takes over from the earlier confirmation.

The switch already clears hasChange on both of its paths, before calling setWishListClose. It now has to clear the pending list as well, or the title would keep offering a comparison with a selection the user has abandoned. cancelPendingChange does this, and redraws the list in use only if a selection was actually pending. With nothing pending, the switch tap leaves the displayed gifts alone, as it does at present.

Empty lists need some care. If showingLivedata delivers null or an empty list after a tap, showGift still shows the empty view, but the button is now off because there are no new gifts to confirm. If the list in use becomes empty while the user is looking at it, the title tap would stop working and strand them there. showCurrentGifts therefore resets viewingInUse whenever a comparison is impossible, which brings the pending selection back.

For callers nothing changes: the dialog that builds this page passes its receivedGiftLiveData to newInstance, and neither that function nor its parameter is affected. All new state is private and lives only as long as the fragment instance. A fragment the system recreates starts with no pending selection, just as hasChange starts false today. I see no reason to save it, because the selection belongs to the shared setting and the user can ask for another.

A test should drive the two LiveData objects and check the title and the button together. The main sequence is a list in use worth 520, a tap on tvChange, a selection worth 880, then a second delivery of the 520 list, after which 880 must still be displayed and confirmable. It should also tap the title twice, confirm and deliver the list in use, and check that the plain title returns with the button off. A showingLivedata delivery without a tap should leave the button off.

@@ -2,9 +2,11 @@
  * Shows the user's own wish list and lets them switch it on or off, replace its gifts and see who
  * has helped. All state lives in the shared PrivateWishListModel.myWishListSetting: init registers
  * observers on its LiveData and only then fires the first requests, so every result redraws this
- * page through those observers. Button clicks only call the setting's methods. The two flags
- * hasChange and clickSwitch carry what the user just did into the observers that react later,
- * which decide whether the confirm button is enabled and whether a toast is shown.
+ * page through those observers. Button clicks call the setting's methods; a tap on the title only
+ * switches between the gifts in use and a new selection that is not confirmed yet. The flags
+ * hasChange, confirmSent and clickSwitch carry what the user just did into the observers that
+ * react later, which decide which gifts are shown, whether the confirm button is enabled and
+ * whether a toast is shown.
  */
 package com.valrotec.module.message.fragment
 
@@ -79,13 +81,13 @@
                 PrivateWishListCloseDialog(requireContext(), "关闭后心愿单失效(助力值清空)").apply {
                     onConfirmListener = {
                         clickSwitch = true
-                        hasChange = false
+                        cancelPendingChange()
                         PrivateWishListModel.myWishListSetting.setWishListClose()
                     }
                 }.show()
             } else {
                 clickSwitch = true
-                hasChange = false
+                cancelPendingChange()
                 PrivateWishListModel.myWishListSetting.setWishListClose()
             }
         }
@@ -93,6 +95,8 @@
             ChangeWishedGiftConfirmDialog(requireContext()).apply {
                 // addWishList runs only after the user confirms in the dialog.
                 onConfirmListener = {
+                    // Set before the request so that the next list in use ends the preview.
+                    confirmSent = true
                     PrivateWishListModel.myWishListSetting.addWishList()
                 }
             }.show()
@@ -101,14 +105,31 @@
             // The flag is set before the request so that, when showingLivedata delivers the new
             // gifts, setMakeSureEnable turns the confirm button on.
             hasChange = true
+            // A new request takes over from an earlier confirmation that is still unanswered.
+            confirmSent = false
             PrivateWishListModel.myWishListSetting.changeWishList()
         }
-        // The list in use only redraws the gifts; showingLivedata also refreshes the confirm
-        // button because a shown change may now be confirmed.
+        mBinding.tvLabel.setOnClickListener {
+            if (canCompare()) {
+                viewingInUse = !viewingInUse
+                showCurrentGifts()
+            }
+        }
+        // A reload of the list in use keeps an unconfirmed change on display; only after a
+        // confirmation does it end the preview.
         PrivateWishListModel.myWishListSetting.wishListUsingLiveData.observe(this) {
-            showGift(it)
-        }
+            usingList = it
+            if (confirmSent) {
+                clearPendingChange()
+            }
+            showCurrentGifts()
+        }
+        // Only gifts the user asked for on this page count as a change that may be confirmed.
         PrivateWishListModel.myWishListSetting.showingLivedata.observe(this) {
+            if (hasChange) {
+                pendingList = it
+                viewingInUse = false
+            }
             showGift(it)
             setMakeSureEnable()
         }
@@ -156,15 +177,71 @@
     }
 
     /**
-     * True only between a tap on tvChange and the next switch tap; gates the confirm button.
+     * True from a tap on tvChange until the next switch tap or until a confirmed change is
+     * answered by the list in use; marks what showingLivedata delivers as a pending change.
      */
     private var hasChange: Boolean = false
 
+    /**
+     * True from the user's confirmation until the list in use arrives again.
+     */
+    private var confirmSent: Boolean = false
+
+    /**
+     * The last delivered list in use, kept so that it can be compared with a pending change.
+     */
+    private var usingList: PrivateWishConfigList? = null
+
+    /**
+     * The new gifts the user asked for and has not confirmed yet, or null without a change.
+     */
+    private var pendingList: PrivateWishConfigList? = null
+
+    /**
+     * True while the user looks back at the gifts in use during a pending change.
+     */
+    private var viewingInUse: Boolean = false
+
     private fun setMakeSureEnable() {
-        // Example: enabled and hasChange true gives an enabled button; disabled turns it off
-        // whatever hasChange holds.
+        // Example: enabled with new gifts on display gives an enabled button; looking back at the
+        // gifts in use, or a disabled list, turns it off.
         mBinding.tvChangeWishedGift.isEnabled =
-            !PrivateWishListModel.myWishListSetting.disabled && hasChange
+            !PrivateWishListModel.myWishListSetting.disabled &&
+                hasGifts(pendingList) && !viewingInUse
+    }
+
+    private fun hasGifts(configList: PrivateWishConfigList?): Boolean {
+        return configList != null && !configList.giftList.isNullOrEmpty()
+    }
+
+    private fun canCompare(): Boolean {
+        return hasGifts(pendingList) && hasGifts(usingList)
+    }
+
+    private fun showCurrentGifts() {
+        // Without two lists to compare the title tap does nothing, so the page must not stay on
+        // the gifts in use.
+        if (!canCompare()) {
+            viewingInUse = false
+        }
+        showGift(if (hasGifts(pendingList) && !viewingInUse) pendingList else usingList)
+        setMakeSureEnable()
+    }
+
+    private fun clearPendingChange() {
+        hasChange = false
+        confirmSent = false
+        pendingList = null
+        viewingInUse = false
+    }
+
+    private fun cancelPendingChange() {
+        // The gifts are redrawn only when a change was pending; otherwise the page stays as it is.
+        val wasPending = pendingList != null
+        clearPendingChange()
+        if (wasPending) {
+            showCurrentGifts()
+        }
     }
 
     /**
@@ -210,8 +287,12 @@
         } else {
             mBinding.rvGiftList.visibility = View.VISIBLE
             mBinding.clEmpty.visibility = View.INVISIBLE
-            mBinding.tvLabel.text =
-                "心愿礼物（共${configList.totalLiaoMoney}聊币）"
+            // The title names the list on display only while there are two lists to compare.
+            mBinding.tvLabel.text = when {
+                !canCompare() -> "心愿礼物（共${configList.totalLiaoMoney}聊币）"
+                viewingInUse -> "使用中礼物（共${configList.totalLiaoMoney}聊币，点击看新礼物）"
+                else -> "待确认礼物（共${configList.totalLiaoMoney}聊币，点击看使用中）"
+            }
             // Adapter and horizontal layout manager are attached once, on the first non-empty
             // list.
             if (mBinding.rvGiftList.adapter == null) {
